In the text sheet, an exercise that is almost finished is presented as finished. At 99.6% done its row reads 100%, shows the check mark and can no longer be tapped, so the user cannot get back to the last gap. Only an exercise that is really complete should be locked and read 100%, and an unfinished one should stop at 99%.

The list also redraws every row whenever the items refresh, even if one percentage moved or nothing changed. A refresh should touch only the rows that differ, including when a not-yet-started exercise becomes a started one.

The lock on a row hangs on a number that has already lost information. ExerciseProgressItem turns its fraction into a percentage with (fraction * 100).roundToInt(), and bind then compares that percentage with 100. If they are equal, it disables the root view, hides the chevron and shows the check mark. Rounding is fine for a printed label, but it is the wrong input for deciding whether anything is left to do.

Take an exercise with 249 of 250 gaps solved, which is a fraction of 0.996. Under the present lines that gives 99.6 and then 100, so the row is disabled while one gap remains. The comment above the getter even records this outcome as the expected one. For the user it is a dead end, because the row is the thing they would tap to go back and finish. A fraction of 0.456 gives 46 and behaves correctly, so the fault only appears near the top of the range.

The second weakness is in updateItems. It replaces the list and calls notifyDataSetChanged, with a lint suppression to silence the warning about exactly that. Every bound row is therefore bound again on every emission after the first, icon and label included, and RecyclerView gets no hint about which row moved or changed. If the view model emits a list that looks the same, the whole list is still redrawn.

I see these as one problem, because the list has no explicit notion of what a row shows. bind works it out from a raw integer, with -1 and 100 as magic values, and the adapter has nothing it can compare between two emissions. So I want a row to have a status and a small set of displayed values. The same facts then drive both the lock and the comparison.

The status is an enum with three values: not started, in progress and completed. ExerciseItem gets it as a property with a default derived from progress, where -1 means not started, 100 means completed and anything else means in progress. The default matters for compatibility. The view model probably builds these items, and any other implementer of the interface keeps compiling and keeps the look it has today. ExerciseKindItem needs no new code, since its -1 already maps to the right status.

ExerciseProgressItem overrides the status and decides it from the fraction itself. The percentage then follows from the status: a completed item reports 100, and any other item reports the rounded value capped at 99. With the new lines 0.996 gives IN_PROGRESS and 99, so the row stays enabled with its chevron, while 0.456 still gives 46. I considered simply rounding down, but that would turn 0.456 into 45 and shift labels all along the range to fix a fault that exists only at its end.

For the completion test I compare against 0.9999 and not exactly 1. A fraction computed as solved divided by total reaches exactly 1, but one that is summed or averaged in floating point might stop a hair below it, and then a finished exercise would never lock. I have not confirmed how the fraction is computed, so the tolerance is cheap insurance. It could only misjudge an exercise with roughly ten thousand gaps or more, which is not realistic for a course text. A fraction above 1, which should not occur, now reads as completed instead of printing a figure over 100.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the file already imports from. ListAdapter would be the other obvious choice, but it compares on a background thread and ignores a list that is the same instance as the current one. If the view model ever reuses and mutates its list, that would silently lose an update that works today. The list is probably very short, as the row code knows only two exercise kinds, so a synchronous calculateDiff inside updateItems costs next to nothing and keeps that method's signature as it is.

Comparing the items directly would be fragile, because ExerciseProgressItem reads its kind through the exercise object. If that object changed in place, the old and new items would look identical and the difference would go unnoticed. I therefore copy the displayed values into an ExerciseRow when the list arrives, and the adapter holds rows instead of items. The comparison is then between what was drawn and what should be drawn now.

Row identity needs some care. Two rows with exercise uuids are the same row when the uuids match. When at least one of them has no uuid, I compare the kind, because a not-started row for VERBS that becomes a started VERBS exercise is, to the user, the same row filling in. Suppose the list holds an unstarted VERBS row and an ANY_WORD exercise at 0.4, and the next emission has VERBS started at 0 and ANY_WORD still at 0.4. Today both rows are bound again. With the new lines the first row is updated in place and the second is left alone.

When the kind is unchanged, the icon and label cannot have changed either, so the diff sends a payload and the adapter calls only bindProgress. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row for a one-point step. If the kind itself differs under the same uuid, there is no payload and the row gets a full bind.

The click listener is the easy thing to get wrong here. At present bind captures the item in a new listener each time, so a partial update that skipped it would leave a started row still asking to start a new exercise. I set the listener once per holder and have it read the holder's current item, which bindProgress replaces on both the full and the partial path. A row that is not rebound at all keeps its earlier item, which is safe because the uuid and kind are equal in that case.

Callers outside the list are unaffected. TextAllTextsActivity and TextContentActivity create the dialog with no arguments and implement TextOpenedListener, and neither that constructor nor that interface changes. The adapter's constructor still takes a list of ExerciseItem, so the observer keeps its branches and only its comment needs to describe the new behaviour. The comments on the rounding, on the -1 marker and on bind have to change as well, since they describe the old rules.

Tests should pin the boundary first: 0.996 gives 99 and IN_PROGRESS, 1 gives 100 and COMPLETED, and 0.456 stays at 46. For the adapter, an observer registered on it should see no change event when an equal list is submitted, and exactly one changed position when a single fraction moves. A third case should replace an ExerciseKindItem with an ExerciseProgressItem of the same kind and check for a change at that position, not a removal and an insertion. It should then tap the row and confirm that the existing exercise is launched.

@@ -3,19 +3,21 @@
  * its title, description, note and cover icon, plus a list of exercise rows fed by the view
  * model's items. A row is either an ExerciseProgressItem, which launches a known exercise at once,
  * or an ExerciseKindItem, which asks the view model to start one and shows a progress dialog until
- * exerciseStartEvent answers. For texts whose source is USER, the delete button opens a
+ * exerciseStartEvent answers. A new emission of items redraws only the rows that differ from the
+ * ones on show, and only a finished exercise is locked.
+ * For texts whose source is USER, the delete button opens a
  * confirmation dialog. Confirming calls deleteText, and the deleteEvent observer then closes the
  * sheet and passes the result to the hosting activity through TextOpenedListener.
  */
 package app.navigation
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
@@ -101,8 +103,9 @@
         val coverIcons = CoverIcons
         bindings.iconView.setImageResource(coverIcons.getIconResource(text.icon))
 
-        // The first emission creates the adapter, and later emissions swap its list in place. The
-        // cast relies on ExerciseAdapter being the only adapter this dialog ever sets.
+        // The first emission creates the adapter. Later emissions are compared with the rows on
+        // show, so that only the rows that differ are redrawn. The cast relies on ExerciseAdapter
+        // being the only adapter this dialog ever sets.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             when (val oldAdapter = bindings.recyclerView.adapter) {
                 null -> bindings.recyclerView.adapter = ExerciseAdapter(items)
@@ -275,13 +278,44 @@
      * Internals
      */
 
+    /**
+     * How far the exercise behind a row has come. The look of the row, and whether it can be
+     * tapped, follow from this and not from the percentage it prints.
+     */
+    enum class ExerciseStatus {
+        /** There is no exercise yet, so the row has no progress to show. */
+        NOT_STARTED,
+
+        /** The exercise exists and has something left to do, so the row can be opened. */
+        IN_PROGRESS,
+
+        /** The exercise is finished, so the row is locked and shows a check mark. */
+        COMPLETED,
+    }
+
     interface ExerciseItem {
         /**
          * This is a percentage from 0 to 100 for rows with progress, or -1 when the row has no
-         * progress to show.
+         * progress to show. The value 100 is reserved for a finished exercise.
          */
         val progress: Int
         val kind: CourseText.TextExercise.ExerciseKind
+
+        /**
+         * The uuid of the exercise this row opens, or null while there is no such exercise.
+         */
+        val exerciseUuid: String? get() = null
+
+        /**
+         * Derived from the progress by default. An item that knows its progress more precisely
+         * than a whole percent should override this.
+         */
+        val status: ExerciseStatus
+            get() = when (progress) {
+                -1 -> ExerciseStatus.NOT_STARTED
+                100 -> ExerciseStatus.COMPLETED
+                else -> ExerciseStatus.IN_PROGRESS
+            }
 
         fun onSelected(dialog: TextExercisePickerDialog)
     }
@@ -293,12 +327,36 @@
         private val exercise: CourseText.TextExercise,
         private val fraction: Float,
     ) : ExerciseItem {
-        /**
-         * The fraction is rounded to a whole percent. For example, 0.456 becomes 45.6 and then 46,
-         * while 0.996 becomes 100 and the row is shown as completed.
-         */
-        override val progress: Int get() = (fraction * 100).roundToInt()
+        private companion object {
+            /**
+             * Slightly below 1, so that a floating-point error in the fraction cannot keep a
+             * finished exercise open.
+             */
+            const val COMPLETE_FRACTION = 0.9999f
+        }
+
+        /**
+         * This is decided from the fraction itself, because the rounded percentage cannot tell a
+         * finished exercise from an almost finished one.
+         */
+        override val status: ExerciseStatus
+            get() = if (fraction >= COMPLETE_FRACTION) {
+                ExerciseStatus.COMPLETED
+            } else {
+                ExerciseStatus.IN_PROGRESS
+            }
+
+        /**
+         * The fraction is rounded to a whole percent, but an unfinished exercise never gets past
+         * 99. For example, 0.456 becomes 45.6 and then 46, while 0.996 becomes 99 and not 100.
+         */
+        override val progress: Int
+            get() = when (status) {
+                ExerciseStatus.COMPLETED -> 100
+                else -> (fraction * 100).roundToInt().coerceAtMost(99)
+            }
         override val kind: CourseText.TextExercise.ExerciseKind get() = exercise.kind
+        override val exerciseUuid: String get() = exercise.uuid
 
         override fun onSelected(dialog: TextExercisePickerDialog) {
             dialog.launchExercise(exercise.uuid, exercise.kind)
@@ -306,8 +364,8 @@
     }
 
     /**
-     * A row for an exercise kind with no exercise yet. It returns -1 so that bind hides the
-     * progress block.
+     * A row for an exercise kind with no exercise yet. It returns -1, which gives it the
+     * NOT_STARTED status, so its progress block is hidden.
      */
     class ExerciseKindItem(
         private val exKind: CourseText.TextExercise.ExerciseKind,
@@ -326,20 +384,84 @@
     }
 
     /**
+     * What one row shows, copied from its item when the list arrives. Items may read through to
+     * model objects that change later, so comparing the items themselves could miss a difference.
+     */
+    class ExerciseRow(val item: ExerciseItem) {
+        val exerciseUuid: String? = item.exerciseUuid
+        val kind: CourseText.TextExercise.ExerciseKind = item.kind
+        val status: ExerciseStatus = item.status
+        val progress: Int = item.progress
+
+        /**
+         * Two existing exercises are matched by uuid. If either row has no exercise yet, the kind
+         * decides, so a row stays the same row when its exercise is started.
+         */
+        fun isSameRowAs(other: ExerciseRow): Boolean =
+            if (exerciseUuid != null && other.exerciseUuid != null) {
+                exerciseUuid == other.exerciseUuid
+            } else {
+                kind == other.kind
+            }
+
+        /**
+         * The uuid counts as content because it decides what a tap on the row does.
+         */
+        fun hasSameContentAs(other: ExerciseRow): Boolean =
+            exerciseUuid == other.exerciseUuid &&
+                kind == other.kind &&
+                status == other.status &&
+                progress == other.progress
+    }
+
+    /**
+     * Tells the adapter that a row kept its kind, so its icon and label are still right.
+     */
+    private object ProgressPayload
+
+    private class ExerciseRowDiff(
+        private val oldRows: List<ExerciseRow>,
+        private val newRows: List<ExerciseRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].kind == newRows[newItemPosition].kind) {
+                ProgressPayload
+            } else {
+                null
+            }
+    }
+
+    /**
      * This is an inner class so that it, and its view holder, can reach the dialog's context and
      * baseActivity.
      */
     inner class ExerciseAdapter(items: List<ExerciseItem>) :
         RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder>() {
 
-        private var items: List<ExerciseItem> = items
-
-        override fun getItemCount() = items.size
-
-        @SuppressLint("NotifyDataSetChanged")
+        private var rows: List<ExerciseRow> = items.map { ExerciseRow(it) }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * The comparison runs right here on the calling thread, which is fine for a list with only
+         * a few rows. The rows must be replaced before the updates are dispatched.
+         */
         fun updateItems(list: List<ExerciseItem>) {
-            this.items = list
-            notifyDataSetChanged()
+            val newRows = list.map { ExerciseRow(it) }
+            val diff = DiffUtil.calculateDiff(ExerciseRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemViewType(position: Int) = 0
@@ -354,20 +476,45 @@
         }
 
         override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ExerciseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (ProgressPayload in payloads) {
+                holder.bindProgress(rows[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         inner class ExerciseViewHolder(
             private val binding: ExerciseItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            private var item: ExerciseItem? = null
+
+            init {
+                // The listener reads the current item at the time of the tap, so a partial bind
+                // only has to replace the item.
+                binding.root.setOnClickListener {
+                    item?.onSelected(this@TextExercisePickerDialog)
+                }
+            }
+
+            fun bind(row: ExerciseRow) {
+                bindKind(row.kind)
+                bindProgress(row)
+            }
+
             /**
-             * Every view this touches is set on both branches, so a recycled holder never keeps
-             * state from its previous item.
+             * The icon and label depend on nothing but the kind.
              */
-            fun bind(item: ExerciseItem) {
-                // bind icon & label
-                when (item.kind) {
+            private fun bindKind(kind: CourseText.TextExercise.ExerciseKind) {
+                when (kind) {
                     VERBS -> {
                         binding.iconView.setImageResource(
                             UiUtils.resolveAttributeResourceId(
@@ -388,35 +535,33 @@
                         binding.labelView.setXml(StringIds.anyWordExerciseLabel)
                     }
                 }
-
-                // bind progress
-                val progress = item.progress
-                // -1 is the marker ExerciseKindItem uses for "no progress", so it hides the
-                // progress block. Every other value is drawn against a fixed maximum of 100.
-                if (progress == -1) {
+            }
+
+            /**
+             * Binds everything except the icon and label, including the item that a tap selects.
+             * The visibilities and the enabled state are set for every status, so a recycled
+             * holder never keeps them from its previous row.
+             */
+            fun bindProgress(row: ExerciseRow) {
+                item = row.item
+
+                // Progress is drawn against a fixed maximum of 100.
+                if (row.status == ExerciseStatus.NOT_STARTED) {
                     binding.progressContainer.visibility = View.GONE
                 } else {
                     binding.progressContainer.visibility = View.VISIBLE
                     binding.percentView.text =
-                        UiUtilsK.formatPercent(baseActivity, progress)
+                        UiUtilsK.formatPercent(baseActivity, row.progress)
                     binding.progressBar.max = 100
-                    binding.progressBar.progress = progress
+                    binding.progressBar.progress = row.progress
                 }
 
-                // A completed row is disabled, so the click listener set below does not fire for
-                // it, and a check mark replaces the chevron.
-                if (progress == 100) {
-                    binding.root.isEnabled = false
-                    binding.chevronView.visibility = View.GONE
-                    binding.checkView.visibility = View.VISIBLE
-                } else {
-                    binding.root.isEnabled = true
-                    binding.chevronView.visibility = View.VISIBLE
-                    binding.checkView.visibility = View.GONE
-                }
-
-                // bind listener
-                binding.root.setOnClickListener { item.onSelected(this@TextExercisePickerDialog) }
+                // A completed row is disabled, so the click listener does not fire for it, and a
+                // check mark replaces the chevron.
+                val completed = row.status == ExerciseStatus.COMPLETED
+                binding.root.isEnabled = !completed
+                binding.chevronView.visibility = if (completed) View.GONE else View.VISIBLE
+                binding.checkView.visibility = if (completed) View.VISIBLE else View.GONE
             }
         }
     }
